In the product detail dialog, the points line keeps showing the price of a single item while the user raises or lowers the quantity. The user has to work out the total and compare it with their balance themselves. The points line should follow the chosen quantity, show how the total is made up, and say when the total is higher than the user's point balance.

The dialog sets productpoint once, to "Points: " followed by the product's points, and never touches it again. The two quantity handlers call the cart helper, compute totalValue and write that number into textviewQuntity, but neither updates the points line. For a product worth 150 points, pressing the increase button twice from 1 moves the quantity to 3 while the points line still reads "Points: 150". That looks like the price of the selection, although three items come to 450.

Both handlers already have the new quantity in totalValue, and productpoint is a local val they can capture, so refreshing the line there is enough. I want the wording in one private function that takes the points text and the quantity, because three places need it: the opening text and the two handlers. Concatenating the string in each handler would be shorter at first, but the rules for the breakdown and the balance remark would then exist in several copies. Listening for text changes on textviewQuntity would also work, but it is indirect when the handlers already know the value.

With a balance of "400" and points "150", the dialog still opens with "Points: 150". At quantity 2 the line reads "Points: 300 (2 x 150)", and at 3 it reads "Points: 450 (3 x 150), over your balance of 400". Going back to 2 drops the remark. The comparison is strict, so a total equal to the balance gets no remark. The remark can also appear as soon as the dialog opens, when a single item already costs more than the balance. That is a visible change from today, and a wanted one.

The points come from a server response and may not parse as a whole number. In that case the function falls back to the text shown today, which also keeps a missing value printing as it does now. A balance that is absent or not a whole number only suppresses the remark. I multiply as Long so that a large quantity cannot overflow Int. In the decrease handler the refresh belongs inside the check for a quantity above 1, because otherwise the displayed quantity does not change either. The remark compares this selection with the whole balance in pointno, not with what is left after other cart rows, so its wording mentions only the balance. It is information and blocks nothing.

The screen is started through an Intent, and the extras it needs stay the same, so the code that opens it is not affected. A test should pin down the text for quantities 1 and 3, a total exactly equal to the balance, a total one point above it, points that do not parse, and a null balance. The width of the productpoint view still has to be checked on a narrow screen, since the longest form of the text is clearly longer than today's.

@@ -295,6 +295,29 @@
         fun onItemClicked(position: Int, view: View)
     }
 
+    /**
+     * Builds the points line of the detail dialog for the chosen quantity, e.g. points "150" with
+     * quantity 3 and a balance of "400" gives "Points: 450 (3 x 150), over your balance of 400".
+     * Points that are not a whole number are shown as they are, without a total.
+     */
+    private fun pointsLabel(points: String, quantity: Int): String {
+        val perItem = points.toLongOrNull()
+        if (perItem == null) {
+            return "Points: " + points
+        }
+        val total = perItem * quantity
+        var label = "Points: " + total
+        if (quantity > 1) {
+            label += " (" + quantity + " x " + perItem + ")"
+        }
+        // A missing or unreadable balance only leaves out the remark.
+        val balance = pointno?.toLongOrNull()
+        if (balance != null && total > balance) {
+            label += ", over your balance of " + balance
+        }
+        return label
+    }
+
     override fun onClick(item: ProductItemModel) {
 
     }
@@ -338,7 +361,9 @@
                                 val productname = dialogView.findViewById<TextView>(R.id.product_name)
                                 productname.text = usersRespons[i].productName
                                 val productpoint = dialogView.findViewById<TextView>(R.id.productpoint)
-                                productpoint.text ="Points: " + usersRespons[i].points
+                                // The quantity handlers below rebuild this line for each new quantity.
+                                val points = usersRespons[i].points.toString()
+                                productpoint.text = pointsLabel(points, 1)
                                 val productprice = dialogView.findViewById<TextView>(R.id.productprice)
                                 productprice.text ="Price: " + usersRespons[i].productPrice
                                 val productmodle = dialogView.findViewById<TextView>(R.id.productmodel)
@@ -369,6 +394,7 @@
                                     val quantity =   qty_id.text.toString()
                                     usersDBHelper.cartincrese(usersRespons!![i].productID!!.toString(),quantity.toInt())
                                     totalValue= quantity.toInt() + 1
+                                    productpoint.text = pointsLabel(points, totalValue)
                                     val qty_id_now = dialogView.findViewById<TextView>(R.id.textviewQuntity)
                                     qty_id_now.text = totalValue.toString()
 
@@ -384,6 +410,7 @@
                                     usersDBHelper.cartdecrese(usersRespons!![i].productID!!.toString(),quantity.toInt())
                                     if (quantity.toInt() > 1){
                                         totalValue = quantity.toInt() - 1
+                                        productpoint.text = pointsLabel(points, totalValue)
                                         val qty_id_now = dialogView.findViewById<TextView>(R.id.textviewQuntity)
                                         qty_id_now.text = totalValue.toString()
                                     }
